The notification host loses track of its home list whenever the explorer or search screen is on top, or when it is rebuilt. Refresh, filter and resume requests go straight to a home list that is off screen and has no view. A rebuilt view stacks a fresh home list over the restored one. Each rebuild adds another back-stack listener. Tapping search or explorer twice pushes a duplicate screen, so Back has to be pressed twice. The host should keep a single home list, hold refresh and filter requests until that list is visible again, and not stack duplicate screens.

Today the host fragment builds everything in onViewCreated. It takes the child fragment manager and always creates a new HomeFragment, which it puts into R.id.frame_layout with replace and without a back-stack entry. It also registers a back-stack listener there. showExplorer and showSearch replace the frame and push an entry, so Back returns to the home list. refreshChild, resumeChild and filterChild forward to childFragment whenever it is non-null, whatever currently fills the frame.

I see four separate faults here, and they share a cause. The class assumes that onViewCreated runs once and that the home list is always the thing on screen. Neither holds. The child fragment manager lives as long as the host fragment, not as long as its view. When the host's view is torn down and rebuilt, or when the host is restored after the process dies, the child manager already holds the old HomeFragment and possibly an explorer or search entry on its back stack. onViewCreated then replaces the frame with a second, fresh HomeFragment and repoints childFragment at it. The listener is added once more on every pass, so the log lines double, then triple. The forwarders are also off. With search on top, the HomeFragment was removed by a replace that went onto the back stack, so its view is gone. Calling filter or refreshPosts on it probably touches an adapter or views that no longer exist. Calling its onResume while it is not even started is wrong outright.

For the duplicate home list, I want to find an existing one instead of creating one. I give the home transaction a tag, HOME_TAG, and look it up with findFragmentByTag before building anything. That lookup also covers fragments that are on the back stack and not currently added, which is exactly the restored case. I create and install a new HomeFragment only when none exists. I considered checking savedInstanceState instead. It misses the case where the view is rebuilt without any saved state, while the tag lookup covers both.

I move the listener registration to onCreate, which runs once per instance. The fragmentManager field is assigned there too, right after super.onCreate. That changes the old comment on showExplorer, which claimed the field is set only in onViewCreated, so I rewrite it. The listener keeps its two log calls and now also delivers held requests.

For the forwarders, I need a notion of "home is on top". I could compare findFragmentById(R.id.frame_layout) with childFragment. But right after the initial replace is committed and before it executes, the frame is still empty, and that check would wrongly hold back a filter. The back stack is a better signal. The home list is the base and never has an entry, so getBackStackEntryCount() == 0 means nothing covers it. When fragmentManager is still null, the method also reports home on top. In that state childFragment is null as well, so nothing is forwarded either way.

When home is covered, refreshChild sets pendingRefresh and filterChild stores the query with hasPendingFilter. I use a separate boolean rather than a null check because a caller may legitimately filter with null. resumeChild simply does nothing while home is covered. When Back brings home back, the fragment manager resumes it itself, so a held resume would only call onResume twice. When the back stack empties, the listener runs applyPendingToHome, which runs the refresh first and the filter second. My reasoning is that the last query the user typed should probably apply to the freshly loaded posts rather than be wiped by the reload. How refreshPosts treats an active filter still has to be checked in HomeFragment. Only the latest query is kept, since earlier ones are superseded.

The held state should survive rotation while search is open, otherwise a query typed just before rotating is lost. I save both flags and the query in onSaveInstanceState and read them back in onCreate. The filter key is written only when one is pending, and containsKey restores hasPendingFilter. These are new bundle keys local to this fragment, not anything persisted elsewhere.

For duplicate screens, both show methods go through one private helper, showOnTop. If the frame already holds a fragment of the same class, it returns without committing. Otherwise it does the same replace with the same back-stack names as before, so the back stack keeps its names and the logged class names are unchanged. HomeFragment calls showSearch on its parent from a click, and that still compiles and behaves the same on the first tap. Because the check reads the frame, it catches a repeat tap once the previous transaction has run. Two taps within the same frame, before the first commit executes, could still both pass. I accept that rather than force executePendingTransactions, which throws if it is called while the manager is mid-transaction. showSearch keeps its try and catch around the call.

Two examples. With search on top, filterChild("abc") today calls childFragment.filter("abc") on a home list whose view is destroyed. With the new lines, the back-stack count is 1, so "abc" is stored. After Back, the count is 0, the listener fires, and filter("abc") runs on the restored list. Tapping search twice today leaves two "SearchFragment" entries, so Back must be pressed twice to reach home. Now the second call finds a SearchFragment in the frame and returns, leaving one entry.

A test should check several things. After the host's view is destroyed and recreated, findFragmentByTag(HOME_TAG) returns the same instance and childFragment points to it. A filter issued while search is on top reaches HomeFragment.filter only after popBackStack, and only once. resumeChild does not reach the home list while it is covered. A second showSearch after the first has executed leaves the back-stack count at 1. Recreating the host with search open keeps a held query. The header comment also needs to describe the deferral and the tag lookup, because both statements it makes today stop being true.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child fragment at a time in R.id.frame_layout through the child fragment manager.
- * onViewCreated places a HomeFragment there without a back-stack entry; showExplorer and
- * showSearch replace it and add a back-stack entry, so Back returns to it. refreshChild,
- * resumeChild and filterChild forward to the HomeFragment held in childFragment and do nothing
- * while it is null.
+ * onViewCreated places a HomeFragment there without a back-stack entry, or reuses the one the
+ * child fragment manager already holds; showExplorer and showSearch replace it and add a
+ * back-stack entry, so Back returns to it. refreshChild and filterChild forward to the
+ * HomeFragment held in childFragment while nothing covers it, and otherwise hold the request
+ * until the back stack is empty again. resumeChild only forwards while nothing covers it. All
+ * three do nothing while childFragment is null.
  */
 package social.greyclan.com.fragment;
 
@@ -21,44 +23,82 @@
 
 public class ParentNotificationFragment extends Fragment {
 
+    private static final String HOME_TAG = "HomeFragment";
+    private static final String STATE_PENDING_REFRESH = "pending_refresh";
+    private static final String STATE_PENDING_FILTER = "pending_filter";
+
     public HomeFragment childFragment;
     private FragmentManager fragmentManager;
     private View rootView;
+    private boolean pendingRefresh;
+    private boolean hasPendingFilter;
+    private String pendingFilter;
 
     /**
-     * Uses fragmentManager, which is set only in onViewCreated, so this method and showSearch must
-     * be called after the view exists.
+     * Uses fragmentManager, which is set in onCreate, so this method and showSearch must be called
+     * after the fragment is created.
      */
     public void showExplorer() {
         AppUtils.hideKeyboard(getActivity());
 
-
-        ExplorerFragment fragment = new ExplorerFragment();
-
-        fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).addToBackStack("ExplorerFragment").commit();
+        showOnTop(new ExplorerFragment(), "ExplorerFragment");
     }
 
     public void showSearch() {
         try {
-
-
-            SearchFragment searchFragment = new SearchFragment();
-            fragmentManager.beginTransaction().replace(R.id.frame_layout, searchFragment).addToBackStack("SearchFragment").commit();
+            showOnTop(new SearchFragment(), "SearchFragment");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Skips the transaction when a fragment of the same class already fills the frame, so a repeated
+    // tap does not stack a copy that Back has to pop separately.
+    private void showOnTop(Fragment fragment, String name) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).addToBackStack(name).commit();
+    }
+
+    // The home list is the base of the frame and never has a back-stack entry of its own.
+    private boolean isHomeOnTop() {
+        return fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0;
+    }
+
+    private void applyPendingToHome() {
+        if (childFragment == null || !isHomeOnTop()) {
+            return;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            childFragment.refreshPosts();
+        }
+        if (hasPendingFilter) {
+            String s = pendingFilter;
+            hasPendingFilter = false;
+            pendingFilter = null;
+            childFragment.filter(s);
+        }
+    }
+
     public void refreshChild() {
         if (childFragment != null) {
-            childFragment.refreshPosts();
+            if (isHomeOnTop()) {
+                pendingRefresh = false;
+                childFragment.refreshPosts();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 
     public void resumeChild() {
-        if (childFragment != null) {
+        if (childFragment != null && isHomeOnTop()) {
             // Calls the child's onResume directly, separate from the lifecycle calls made by the
-            // fragment manager.
+            // fragment manager. Skipped while the child is covered, because the fragment manager
+            // resumes it itself when Back brings it to the top.
             childFragment.onResume();
         }
     }
@@ -66,11 +106,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The child fragment manager outlives this view and is restored with the fragment, so a
+        // home list it already holds is reused rather than covered by a second one.
+        Fragment existing = fragmentManager.findFragmentByTag(HOME_TAG);
+        if (existing instanceof HomeFragment) {
+            childFragment = (HomeFragment) existing;
+        } else {
+            childFragment = new HomeFragment();
+            fragmentManager.beginTransaction().replace(R.id.frame_layout, childFragment, HOME_TAG).disallowAddToBackStack().commit();
+        }
+        rootView.findViewById(R.id.chatLayout).setVisibility(View.GONE);
+    }
+
+    public void filterChild(String s) {
+        if (childFragment != null) {
+            if (isHomeOnTop()) {
+                hasPendingFilter = false;
+                pendingFilter = null;
+                childFragment.filter(s);
+            } else {
+                hasPendingFilter = true;
+                pendingFilter = s;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
-        childFragment = new HomeFragment();
-        fragmentManager.beginTransaction().replace(R.id.frame_layout, childFragment).disallowAddToBackStack().commit();
-        rootView.findViewById(R.id.chatLayout).setVisibility(View.GONE);
-        // Only logs which fragment fills the frame after each back-stack change.
+        if (savedInstanceState != null) {
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+            hasPendingFilter = savedInstanceState.containsKey(STATE_PENDING_FILTER);
+            pendingFilter = savedInstanceState.getString(STATE_PENDING_FILTER);
+        }
+        // Registered once per instance, since the child fragment manager outlives the view. Logs
+        // which fragment fills the frame and hands held requests to the home list once it is back
+        // on top.
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
@@ -80,19 +152,9 @@
                 if (fragment != null) {
                     Logger.log("ParentNotificationFragment", fragment.getClass().getSimpleName());
                 }
+                applyPendingToHome();
             }
         });
-    }
-
-    public void filterChild(String s) {
-        if (childFragment != null) {
-            childFragment.filter(s);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -100,4 +162,13 @@
         rootView = inflater.inflate(R.layout.fragment_parent_notification, container, false);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        if (hasPendingFilter) {
+            outState.putString(STATE_PENDING_FILTER, pendingFilter);
+        }
+    }
 }
